The volume test leaves real gaps. The wired headset case asserts the speakerphone is off after plugging in, but nothing sets it on first, so the receiver may never have acted. The Bluetooth case only runs after a wired unplug has left the speaker on, so it is not checked on its own. Only the last broadcast's package and maximum are checked. Repeated notifications, and a volume that changes and then returns to its earlier value, are never exercised. The suite should cover these cases without loosening any check it makes today.

The test class builds and resumes MainActivity in a @Before method after setting the music stream volume to 3. It then inspects the volume-change intents the application has sent, filtered by VolumeChangeBroadcaster.ACTION_VOLUME_CHANGED. Three tests exist. One checks the registration broadcast and a single change to 7. One checks that a notification with the volume unchanged sends nothing. One walks a wired headset and a Bluetooth headset through connect and disconnect while reading the speakerphone state.

The weakest part is the speakerphone checks. In headphonesSwitchSpeakerAndRereadVolume, the first speakerphone assertion is assertFalse(audioManager.isSpeakerphoneOn()) right after delivering a wired plug with state 1. Nothing in the test turns the speakerphone on before that. If the audio manager in the test environment starts with the speaker off, which is probably the case, the assertion passes even if the plug receiver does nothing. The check looks like it proves the receiver switched output, but it only proves the speaker is off.

The Bluetooth half has a different problem. Its connect step expects the speaker to go from on to off. The speaker is only on because the wired unplug just before it turned it on. So the Bluetooth behaviour is only tested as a continuation of the wired sequence. If the wired unplug path broke, the Bluetooth assertion would pass or fail for reasons unrelated to Bluetooth, and the failure would be reported under a test name about headphones in general.

I will split the method into a wired test and a Bluetooth test. Each one calls audioManager.setSpeakerphoneOn(true) before delivering anything. AudioManager is already in use here, and setSpeakerphoneOn is its ordinary setter, so no new dependency comes in. The activity is already resumed when the test body runs, so setting the speaker directly only arranges the starting state and does not skip any registration.

Every existing assertion moves into one of the two new tests unchanged. The wired test keeps the volume-5 plug, the assertFalse, assertLastVolume(5), the unplug and its assertTrue. The Bluetooth test keeps the connect with its assertFalse and the disconnect with its assertTrue. Only the starting state becomes explicit, so no check is dropped or weakened.

Each new test also goes a step further. The wired test sets the volume to 6 while unplugged, plugs in again, and expects the speaker off and the last broadcast to carry 6. The existing comment says the plug receiver reads the volume again rather than waiting for a settings notification. A second plug shows that it does so on every plug event and not just the first. The Bluetooth test connects a second time after the disconnect and expects the speaker off again, so the receiver is shown to work for more than one round trip.

The second gap is that assertLastVolume checks only the last intent for its package and maximum. The class header says the app broadcasts within its own package. An earlier broadcast without setPackage, or without the maximum extra, would go unnoticed whenever a correct one followed it. I will add a helper that loops over volumeBroadcasts() and applies the same two assertions to every intent, reading getStreamMaxVolume(AudioManager.STREAM_MUSIC) once and using -1 as the missing-extra default, as assertLastVolume does. The volume extra itself still varies by design, so it is still checked only through assertLastVolume. The new helper runs at the end of the tests that produce more than one broadcast.

The third gap is in the dedup behaviour. The header says a broadcast follows a settings change only when it brings a new value. Today this is tested once, with the volume still at 3 right after registration. Nothing shows that the comparison is against the last value sent rather than, say, the value at registration. A new test will go 3, then 7, then a repeat notification at 7, then back to 3, then a repeat at 3. Read against the last sent value, the counts after each notification are 2, 2, 3, 3. The last volume is 7 after the first change and 3 after the return. If the broadcaster compared against the registration value, returning to 3 would send nothing and the count would stay at 2. The test would catch that.

The unchanged-volume test also gets sharper. After its existing single notification and count of 1, it sends two more notifications with the volume still at 3. It expects the count to stay at 1 and assertLastVolume(3) to hold. This shows that the silence does not depend on the notification being the first one, and that the registration intent is still the one on top.

Two example walks show what changes. Under the present wired steps, if the plug receiver never touched the speakerphone, the sequence would be: volume 5, plug with state 1, speaker still at its default off, assertFalse passes. The assertLastVolume(5) step would then be the first line to catch a dead receiver, and only its volume half. Under the new wired test, the speaker is set on first, so the same dead receiver leaves it on and assertFalse fails at once. For the dedup walk with input sequence 7, 7, 3, 3, the present file has no test that sends these values at all. The new test expects counts 2, 2, 3, 3 and last volumes 7 then 3.

Some edge cases shape the details. assertLastVolume fails on an empty list, but every caller runs after the registration broadcast, so each list has at least one element. The new all-broadcasts helper is safe on any list and simply checks nothing if the list is empty. The Bluetooth test does not check volume, because the file only documents that the wired plug receiver reads the volume again. Asserting the same for Bluetooth would state behaviour the header does not promise. Intermediate Bluetooth states such as connecting are left out for the same reason. The deliver and settingsChanged helpers keep their shape, since each new step still needs exactly one event followed by an idle main looper.

The class header comment stays accurate. It describes what the app does, not how the tests are grouped, and the per-step comments inside the tests are rewritten where the new starting state changes their meaning. The Bluetooth comment about output moving off the speaker stays where the connect step now sits.

@@ -60,6 +60,18 @@
     assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), last.getIntExtra(VolumeChangeBroadcaster.EXTRA_MAX_VOLUME, -1));
   }
 
+  /**
+   * Checks every volume broadcast sent so far, not only the last, so an earlier intent that left
+   * the package or lost the maximum cannot hide behind a correct later one.
+   */
+  private void assertAllBroadcastsScoped() {
+    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    for (Intent intent : volumeBroadcasts()) {
+      assertEquals(app.getPackageName(), intent.getPackage());
+      assertEquals(max, intent.getIntExtra(VolumeChangeBroadcaster.EXTRA_MAX_VOLUME, -1));
+    }
+  }
+
   private void settingsChanged() {
     // Observers of the system settings URI hear this as a settings change, and idling runs their
     // queued callbacks.
@@ -89,6 +101,29 @@
     settingsChanged();
     assertEquals(2, volumeBroadcasts().size());
     assertLastVolume(7);
+    assertAllBroadcastsScoped();
+  }
+
+  @Test
+  public void everyDistinctVolumeIsBroadcastOnce() {
+    // Moving to 7 and back to 3 gives two new values, while each repeat notification gives none,
+    // because a change is measured against the last value sent.
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+    settingsChanged();
+    assertEquals(2, volumeBroadcasts().size());
+    assertLastVolume(7);
+
+    settingsChanged();
+    assertEquals(2, volumeBroadcasts().size());
+
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+    settingsChanged();
+    assertEquals(3, volumeBroadcasts().size());
+    assertLastVolume(3);
+
+    settingsChanged();
+    assertEquals(3, volumeBroadcasts().size());
+    assertAllBroadcastsScoped();
   }
 
   @Test
@@ -97,10 +132,21 @@
     // changed value is sent.
     settingsChanged();
     assertEquals(1, volumeBroadcasts().size());
+
+    // Further notifications with the value still at 3 stay silent too, and the registration
+    // broadcast remains the last one.
+    settingsChanged();
+    settingsChanged();
+    assertEquals(1, volumeBroadcasts().size());
+    assertLastVolume(3);
   }
 
   @Test
-  public void headphonesSwitchSpeakerAndRereadVolume() {
+  public void wiredHeadsetSwitchesSpeakerAndRereadsVolume() {
+    // The speaker starts on, so the off reading after plugging in comes from the receiver and not
+    // from a default state.
+    audioManager.setSpeakerphoneOn(true);
+
     // No settings notification follows this change, so the volume checked below must come from the
     // plug receiver reading it again.
     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -112,6 +158,20 @@
     deliver(Intent.ACTION_HEADSET_PLUG, "state", 0);
     assertTrue(audioManager.isSpeakerphoneOn());
 
+    // Plugging in again reads the volume again, including a change made while unplugged.
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+    deliver(Intent.ACTION_HEADSET_PLUG, "state", 1);
+    assertFalse(audioManager.isSpeakerphoneOn());
+    assertLastVolume(6);
+    assertAllBroadcastsScoped();
+  }
+
+  @Test
+  public void bluetoothHeadsetSwitchesSpeaker() {
+    // The speaker is switched on first, so this test does not depend on a wired headset having been
+    // unplugged before it.
+    audioManager.setSpeakerphoneOn(true);
+
     // A Bluetooth headset connecting moves output off the speaker, as plugging in a wired one
     // does.
     deliver(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
@@ -119,5 +179,10 @@
 
     deliver(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
     assertTrue(audioManager.isSpeakerphoneOn());
+
+    // A second connection switches the speaker off again, so the receiver keeps acting after its
+    // first round trip.
+    deliver(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
+    assertFalse(audioManager.isSpeakerphoneOn());
   }
 }
